SubscriptionTracker loses control of the entity watches it starts. Pending watches are never kept, so a repeated op 2 for one id stacks another watch, and a single deletion then pushes several pending snapshots. Active watches started while the feature flag is on keep running if the flag is off when op 1 or op 3 removes the id, and can later remove an id that has been added again. Handles of finished watches also linger. Each id should have at most one watch per set, stopped when an event removes the id, with leftover handles released over time.

The tracker starts a watch in two situations and treats the results very differently. For op 0 it stores the returned handle in subscriptions under the id, and a handle that was already there is disposed. For op 2 it calls subscribeWith and lets the return value go. From then on nothing in the class can stop that pending watch or even tell that it exists; only the deletion of the entity ends it.

That matters as soon as op 2 arrives twice for one id. The pending set absorbs the duplicate, but the watches do not collapse. Both wait for the same deletion, and each ends in ActionRunnable2 mode 0, which removes the id from pendingIds and pushes a snapshot to pendingItemsRelay. The second run finds nothing to remove and pushes all the same. The cost grows with every repeat, both in live watches and in redundant pushes.

The active side has a different hole. Op 1 disposes the handle only when the feature flag is enabled at that moment and the map contains the token. The flag is read afresh on each event, so it can probably change while the tracker is alive. If it was on when op 0 ran and is off when op 1 runs, the id leaves activeIds but its watch and its map entry stay. Op 3 touches the active set only with the flag off, and there it never looks at subscriptions at all.

A concrete sequence shows the harm. With the flag on, op 0 adds "a" and stores a watch. The flag goes off and op 1 removes "a". Under the present condition the dispose is skipped, so the watch lives on. Op 0 then adds "a" again with the flag off, which starts no watch. When the entity is later deleted, the old watch fires, takes "a" out of activeIds and pushes a set without it, although that watch belongs to a subscription that ended long before.

With the new behaviour op 1 disposes the handle whatever the flag says. After the second op 0 there is no watch for "a", so the deletion leaves it active until an event removes it. That is how an id added with the flag off is meant to behave, since only op 0 with the flag on starts active watches. The flag goes on deciding whether a watch begins; it just has no say in whether a watch that already exists gets cleaned up.

The pending sequence is just as short. Op 2 arrives for "p" twice and then the entity is deleted. Today two watches fire and the pending relay receives two snapshots without "p". Afterwards the second op 2 replaces the first watch, so one watch fires and one snapshot goes out. Each op 2 still pushes its own snapshot on arrival, duplicate or not, because that push belongs to handling the event and has nothing to do with the watch.

For a repeated op 2 I could keep the first watch and skip starting another. I prefer replacement, because op 0 already works that way: the new handle goes into the map and the previous one is disposed. Following the same rule lets both operations share keepWatch. The order counts too. The new watch is subscribed before the old one is disposed, so there is no gap in which a deletion could slip past unseen.

Pending handles get a map of their own, pendingSubscriptions, instead of sharing subscriptions. The same id could plausibly be pending and active at once, and the two watches use different entity keys and different ActionRunnable2 modes. In one shared map an op 2 would evict the active watch for that id, or the reverse. Two maps with the same shape keep the sets independent and let the helper methods take the map as a parameter.

Finished watches are the third loose end. When a watched entity disappears, ActionRunnable2 removes the id from its set and pushes a snapshot, but it probably leaves the handle map alone. An active entry then stays until an event for the same id happens to clear it. Storing pending handles without dealing with this would be worse than today, because no event takes an id out of pendingIds and every deleted entity would leave a handle behind for good.

I could have ActionRunnable2 clear the map entry when it fires, but that spreads ownership of the maps into another class. The tracker already has what it needs: if a watched id is no longer in its set, the watch has no work left. So keepWatch, after storing the new handle, goes through the watched ids and stops every one the set no longer holds. Leftovers are therefore bounded by the deletions since the last watch started for that set, not by the tracker's lifetime.

That sweep disposes handles whose watch has already completed. This is nothing new, since op 1 today disposes whatever the map holds, including an entry whose entity is already gone. The sweep also covers a watch that fires while subscribeWith is still running: its id has left the set by the time the handle is stored, so it is released straight away. The loop runs over a copy of the key set because stopWatch removes from the map. The extra work is linear in the number of watches, much like the snapshot copy made on each add.

Op 1 and op 3 need the same three steps: remove the id, push the snapshot, stop the watch. I put them in removeActiveId so the two paths cannot drift apart again. The push still comes before the dispose, which is the order op 1 has now. Op 3 keeps its outer check, so with the flag on it still leaves the active set alone. If no watch exists, stopWatch finds nothing and returns, which is the usual case for an id added with the flag off.

The fields and signatures other code relies on do not change. ActionRunnable2 still gets the same arguments and still works on pendingIds, activeIds and the two relays. Threading is the one thing I would check: if the completion runs on another thread, it already changes plain HashSets without any guard. The new code keeps that assumption and does not make the class thread-safe. The comment on subscriptions ties entries to the flag being on and says pending watches are not kept, so it has to be corrected along with the class description.

Tests should pin the flag sequence for both removal events: op 0 with the flag on, flag off, op 1 or op 3, op 0 again, then a deletion that must leave the id active. Two op 2 events for one id followed by a deletion should give exactly one further pending snapshot. A third test should delete a watched entity, start a watch for another id in the same set, and check that only the live handle remains in the map. It is also worth checking that removing an id with no watch still pushes its snapshot and throws nothing.

@@ -3,8 +3,10 @@
  * changed set to its relay, which getActiveItems and getPendingItems expose. handleEvent receives
  * four event types: op 0 and op 2 add an id and may start an entity watch, op 1 and op 3 remove
  * one, and op -1 lists the classes handled. A watch ends when its entity goes from present to
- * absent, and ActionRunnable2 then removes the id. refresh registers this tracker with the
- * registry's ClientHolder.
+ * absent, and ActionRunnable2 then removes the id. Each set keeps at most one watch per id: a newer
+ * watch replaces the older one, an event that removes an id also stops its watch, and handles
+ * whose id has left the set are released when the next watch starts. refresh registers this
+ * tracker with the registry's ClientHolder.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
     public final bbji activeItemsRelay = ModelBuilder.create();
     public final bbji pendingItemsRelay = ModelBuilder.create();
     /**
-     * Maps an active id to its watch handle. Entries exist only while the feature flag is on,
-     * because only then does op 0 start watches. Pending watches are not kept here.
+     * Maps an active id to its watch handle. Only op 0 with the feature flag on adds entries, but
+     * an entry may outlive the flag, so its removal never depends on it. The entry of a fired watch
+     * stays until stopWatch or keepWatch drops it.
      */
     final Map subscriptions = new HashMap();
+    /**
+     * Maps a pending id to its watch handle. Op 2 fills it whatever the feature flag says. No event
+     * takes an id out of pendingIds, so an entry goes only when a later op 2 replaces or releases
+     * it.
+     */
+    final Map pendingSubscriptions = new HashMap();
 
     private final Provider2 registry;
     private final EntityStoreFactory sessionFactory;
@@ -86,8 +95,7 @@
                         // With the flag on, op 3 leaves the active set alone; removal then comes
                         // from op 1 or from the watch.
                         if(!this.featureFlags.isFeatureEnabled()){
-                            this.activeIds.remove(unsubscribe.id);
-                            this.activeItemsRelay.wZ(IdSet.copyOf(this.activeIds));
+                            this.removeActiveId(unsubscribe.id);
 
                         }
                     } else {
@@ -99,23 +107,20 @@
                         // non-null and current one is null. The first deletion completes the
                         // chain, errors are dropped, and ActionRunnable2 mode 0 takes the id out
                         // of pendingIds.
-                        this.getSession().observeEntity(ErrorFactory.buildEntityKey(subscribe.id), true)
+                        DisposableHandle subscription = this.getSession().observeEntity(ErrorFactory.buildEntityKey(subscribe.id), true)
                                 .filter(new ConditionPredicate(2))
                                 .firstItem()
                                 .asCompletion()
                                 .ignoringErrors()
                                 .subscribeWith(new ActionRunnable2(this, subscribe, 0));
+
+                        // A repeated op 2 for the same id replaces the earlier watch, so that one
+                        // deletion pushes one snapshot.
+                        this.keepWatch(this.pendingSubscriptions, this.pendingIds, subscribe.id, subscription);
                     }
                 } else {
                     ContinuationToken pagePredicateCondition = (ContinuationToken) obj;
-                    this.activeIds.remove(pagePredicateCondition.token);
-                    this.activeItemsRelay.wZ(IdSet.copyOf(this.activeIds));
-                    // Disposing stops the watch before it can fire for an id that has already been
-                    // removed.
-                    if(this.featureFlags.isFeatureEnabled() && this.subscriptions.containsKey(pagePredicateCondition.token)){
-                        ((DisposableHandle) this.subscriptions.get(pagePredicateCondition.token)).dispose();
-                        this.subscriptions.remove(pagePredicateCondition.token);
-                    }
+                    this.removeActiveId(pagePredicateCondition.token);
                 }
             } else {
                 PageToken pagePredicateCondition = (PageToken) obj;
@@ -135,10 +140,7 @@
 
                     // A repeated op 0 for the same id replaces the earlier map entry and disposes
                     // its watch.
-                    Object previous = this.subscriptions.put(pagePredicateCondition.id, subscription);
-                    if (previous != null) {
-                        ((DisposableHandle) previous).dispose();
-                    }
+                    this.keepWatch(this.subscriptions, this.activeIds, pagePredicateCondition.id, subscription);
                 }
 
             }
@@ -148,5 +150,53 @@
         return classes;
     }
 
+    /**
+     * Takes an id out of the active set, pushes the snapshot and stops the watch that op 0 may have
+     * started. Disposing stops the watch before it can fire for an id that has already been
+     * removed, or for one that a later op 0 has added again.
+     *
+     * <p>The feature flag is not consulted here, because it may have been switched off since the
+     * watch was started.
+     */
+    private void removeActiveId(Object id) {
+        this.activeIds.remove(id);
+        this.activeItemsRelay.wZ(IdSet.copyOf(this.activeIds));
+        this.stopWatch(this.subscriptions, id);
+    }
+
+    /**
+     * Stores a watch that is already running, so that the tracker can stop it later. An earlier
+     * watch for the same id is disposed only after the new one has taken its place, which leaves no
+     * moment without a watch.
+     *
+     * <p>Entries whose id is no longer in ids are released as well. ActionRunnable2 takes the id of
+     * a deleted entity out of the set but not out of the map, which would otherwise grow with every
+     * deletion.
+     */
+    private void keepWatch(Map watches, Set ids, Object id, DisposableHandle watch) {
+        Object previous = watches.put(id, watch);
+        if (previous != null) {
+            ((DisposableHandle) previous).dispose();
+        }
+
+        // Iterates over a copy, because stopWatch changes the map.
+        for (Object watchedId : new HashSet(watches.keySet())) {
+            if (!ids.contains(watchedId)) {
+                this.stopWatch(watches, watchedId);
+            }
+        }
+    }
+
+    /**
+     * Disposes and forgets the watch for an id. Does nothing when the id has none, for example
+     * because op 0 ran with the feature flag off.
+     */
+    private void stopWatch(Map watches, Object id) {
+        Object watch = watches.remove(id);
+        if (watch != null) {
+            ((DisposableHandle) watch).dispose();
+        }
+    }
+
     public Provider subscriptionsProvider;
 }
